The notification tests only ever build a notification for the player's own turn with no opponent picture, so the path a user sees most in online play is never checked: the opponent's turn, where the card says "Ann's move", and the avatar decoded from a real image file instead of the default drawable. The parsing test likewise only shows that bad values fall back to defaults, never that good mode and image-path values get through. The tests should cover the online, opponent-turn notification with a real avatar end to end, alongside the parsing and labelling it relies on.

The existing build test posts one notification: player's turn, no mode, no opponentImagePath. It then checks the expanded view's move text ("Your move"), the clock text, the platform label and that the avatar ImageView was created from DrawableIds.defaultAvatar. Nothing builds a notification where the avatar comes from a decoded file. The avatar test calls loadAvatar directly, so it proves the decoder works but not that buildNotification feeds its result into ViewIds.avatarImage. A broken wiring there, such as an ignored path or the default drawable always being set, would pass every current test.

The label side has a similar gap. formatsClockAndTurnLabel shows that mode "online" with the opponent to move gives "Bo's move". It never checks that the player's own turn in online mode still says "Your move", which is the other half of that switch. In fromMapDefaultsMissingAndMistypedValues, "mode" and "opponentImagePath" only appear with wrong values (1 and ""). So that test never shows that a correct string value is kept.

My plan has four parts, all about the online opponent-turn notification. First, a new test builds a notification from a map with "mode" "online", "isPlayerTurn" false and an "opponentImagePath" that points at a real 1000x600 PNG written by image. It applies both RemoteViews and asserts the compact name, the move text "Ann's move", and that the avatar drawable is a BitmapDrawable 250 pixels wide. The avatar test already shows that loadAvatar turns a 1000x600 source into a 250-wide bitmap. If buildNotification goes through loadAvatar, as it probably does, the same width should reach the view. RemoteViews carries the bitmap across apply with its size intact, and ImageView.setImageBitmap wraps it in a BitmapDrawable. That is why I check the type and the width, not identity.

Second, the new test needs the same launcher registration as the first one. buildNotification probably resolves the launch intent for the content intent, and without a launcher activity that could come back null. So I move the registration into a small registerLauncher helper that returns the ComponentName. The first test then calls it and keeps its content-intent assertion against the returned component. The first test checks exactly what it checked before. Its comment now sits in the helper, with a short note left where the test uses the result.

Third, the parsing test gets a well-typed case: "mode" "online" and "opponentImagePath" "/a.png" should come back unchanged through getMode and getOpponentImagePath. The current file only uses getUserClockMs and getOpponentTurnDeadlineMs, so those two getter names are inferred from the Kotlin property names that the map keys suggest. They probably match, and the compiler will confirm it.

Fourth, the label test gains the player's-turn online case: isPlayerTurn true with mode "online" should still read "Your move". Today "Your move" is only checked with no mode. The new assertion pins down that mode affects only the opponent's wording.

Take the example values. With the current tests, a map of opponentName "Ann", mode "online", isPlayerTurn false and a path to ann.png is never built into a notification, so nothing asserts what its expanded card shows. With the new test, that map must produce "Ann's move" in ViewIds.moveText and a 250-wide bitmap in ViewIds.avatarImage. The default-avatar check in the first test stays, so both sides of the avatar branch are covered. A second example: parsing Map.of("mode", "online", "opponentImagePath", "/a.png") currently has no assertion at all. Under the new case it must yield "online" and "/a.png", while Map.of("mode", 1, ..., "opponentImagePath", "") still equals the defaults, so the mistyped-value checks are unchanged.

As for edge cases, the image file goes into the cache directory under its own name, ann.png, so it does not collide with a.png or later.png from the avatar test. The @Before that disallows invalid image data still applies. A wrongly resolved path would therefore give no bitmap and fail the BitmapDrawable check, not pass with a placeholder. I keep the notification id distinct ("g2") and do not post it through the manager, because the first test already covers posting. No existing assertion is removed or loosened. The only imports needed are Drawable and BitmapDrawable from android.graphics.drawable.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -72,15 +74,21 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void buildsAndPostsGameNotification() {
-    // A launcher activity with a MAIN/LAUNCHER filter is registered here. The content-intent
-    // assertion later expects this component as the target.
+  ComponentName registerLauncher() {
+    // A launcher activity with a MAIN/LAUNCHER filter is registered here, so the notification's
+    // content intent has a target.
     ComponentName launcher = new ComponentName(context, "app.Main");
     shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    return launcher;
+  }
+
+  @Test
+  public void buildsAndPostsGameNotification() {
+    // The content-intent assertion later expects the registered launcher as the target.
+    ComponentName launcher = registerLauncher();
     // The map leaves out mode, image path and deadline, so those take their defaults. The result
     // is cast straight to Notification, so the call is expected to finish without suspending even
     // with a null continuation.
@@ -105,6 +113,22 @@
   }
 
   @Test
+  public void buildsOnlineNotificationWithOpponentAvatar() throws Exception {
+    // An online game on the opponent's turn, with a real avatar file. The avatar goes through the
+    // same sampling as loadAvatar, so a 1000x600 source shows 250 wide.
+    registerLauncher();
+    String path = image("ann.png", 1000, 600).getPath();
+    Notification built = (Notification) notification.buildNotification(new Notification.Builder(context, "game"), "g2",
+        Map.of("opponentName", "Ann", "mode", "online", "isPlayerTurn", false, "opponentImagePath", path), null);
+    assertEquals("Ann", text(apply(built.contentView), ViewIds.compactNameText));
+    View expanded = apply(built.bigContentView);
+    assertEquals("Ann's move", text(expanded, ViewIds.moveText));
+    Drawable avatar = ((ImageView) expanded.findViewById(ViewIds.avatarImage)).getDrawable();
+    assertTrue(avatar instanceof BitmapDrawable);
+    assertEquals(250, ((BitmapDrawable) avatar).getBitmap().getWidth());
+  }
+
+  @Test
   public void fromMapDefaultsMissingAndMistypedValues() {
     // The expected defaults are listed in constructor order. In the second map every key has the
     // wrong type or an empty path, and the result still equals the defaults. So mistyped values
@@ -118,6 +142,10 @@
     GameNotification.Payload numbers = parser.fromMap(Map.of("userClockMs", 1.9, "opponentTurnDeadlineMs", 7));
     assertEquals(1, numbers.getUserClockMs());
     assertEquals(7, numbers.getOpponentTurnDeadlineMs());
+    // Well-typed mode and image path values reach the payload unchanged.
+    GameNotification.Payload online = parser.fromMap(Map.of("mode", "online", "opponentImagePath", "/a.png"));
+    assertEquals("online", online.getMode());
+    assertEquals("/a.png", online.getOpponentImagePath());
   }
 
   @Test
@@ -159,6 +187,8 @@
     // possessive move label instead.
     assertEquals("Bo is thinking\u2026", notification.turnLabel(parser.fromMap(Map.of("opponentName", "Bo"))));
     assertEquals("Bo's move", notification.turnLabel(parser.fromMap(Map.of("opponentName", "Bo", "mode", "online"))));
+    // On the player's own turn the mode does not change the label.
+    assertEquals("Your move", notification.turnLabel(parser.fromMap(Map.of("isPlayerTurn", true, "mode", "online"))));
   }
 
   @Test
